The device information message hands out the KSN, product ID, manufacturer ID and reserved area only as raw byte arrays. A caller that wants to log these values, show them to an operator or compare them with a configured value has to write its own hex conversion. Printing an array directly gives only an identity string. This matters most for the KSN, which the older device-info message exposed as text. Each byte-array field should also be available as upper-case hexadecimal text. Unset fields should still read as null, and the existing byte-array getters should keep their current behaviour.

Today the class declares twelve annotated fields and one plain getter per field. Four of those fields are byte arrays: reserve at position 3, ksn at position 7, productId at position 8 and manufacturerId at position 9. ByteArrayConverter fills them, and getReserve, getKsn, getProductId and getManufacturerId return the stored array unchanged. The group comment above the getters says this plainly: arrays are handed out without copying, and unset fields come back as null.

The gap is on the consuming side. A byte array has no readable text form in Java. Concatenating it into a log line, or calling toString on it, gives something like "[B@1b6d3586", which says nothing about the contents. So every caller that wants to see a KSN, or check a product ID against a known value, needs its own byte-to-hex loop. Those loops tend to differ in case, padding and separators, so two parts of the application can print the same KSN in two different ways.

The KSN is the sharpest case. The comment on getKsn notes that this class keeps the KSN as bytes under tag 0x28 with no maxLength, while DeviceInfoLegacy holds it as a String under tag 0x3c. Code written against the legacy message could treat the KSN as text directly. Code moving to this message loses that and gets an array. A text view on this class closes most of that gap without touching how the field is decoded.

I want one hexadecimal accessor for each byte-array field: getReserveHex, getKsnHex, getProductIdHex and getManufacturerIdHex. Each returns upper-case hexadecimal, two digits per byte, with no separators. All four share one private static helper, so the formatting rule lives in one place. The existing getters stay exactly as they are. The field types stay as well. Callers that use the arrays get the same reference they get today, and the wire handling driven by the annotations is unaffected.

The code suggests another route: change ksn to a String with StringConverter, or with whatever converter the legacy class uses. I reject it. That changes what getKsn returns, and so breaks every caller that expects byte[]. It also changes how the message is decoded, which is tied to the device protocol. Nothing in this class shows what those bytes look like on the wire, so reinterpreting them as characters is exactly the kind of change that must not happen here. A derived view leaves the stored format alone.

I also consider returning the product and manufacturer IDs as integers, since each is a two-byte field. That would mean choosing a byte order, and nothing in these lines says whether the device sends them big-endian or little-endian. A hex string makes no such claim. It shows the bytes in the order they arrived, and the caller can interpret them. Hex is also the form these IDs usually take in documentation and configuration, so comparing against a configured value becomes a plain string comparison.

For the helper I keep the digit table as a local String inside the method, not as a static field on the class. The class is annotated @MessageEntity and its fields drive the codec. The codec probably looks only at fields carrying @MessageField, but that still has to be checked, and a local constant avoids the question. The loop masks each byte with 0xff before splitting it into nibbles. Without the mask, a byte like 0xE0 would sign-extend to a negative int and shifting it right would index outside the table. With the mask, 0xE0 becomes 224, the high nibble 224 >>> 4 is 14 and maps to 'E', and the low nibble 0 maps to '0'.

For null, the helper returns null. That matches the documented behaviour of the other getters, where unset fields come back as null, so a caller can keep one null check whether it reads the array or the text. An empty array gives an empty String, because the output char array has length zero. That is an honest rendering of zero bytes. I won't map it to null, because that would blur "field absent" and "field present but empty", which the raw getters keep apart.

Here are two examples. Suppose the device reports a ksn of the ten bytes FF FF 98 76 54 32 10 E0 00 01. Today getKsn returns that array, and string concatenation shows only an identity form such as "[B@..." with no way to read the value. After the change, getKsnHex returns "FFFF9876543210E00001", twenty characters for ten bytes. For productId the bytes 0x00 and 0x1A give "001A". The leading zero is kept because every byte always produces exactly two digits, which matters when the value is compared against a fixed-width configured string.

The KSN field has no maxLength, unlike productId and manufacturerId, which are capped at 0x02. The helper therefore makes no assumption about length. Whatever the converter puts in the array is rendered in full, including any padding bytes the device might send. I don't trim anything. Trimming would guess at the protocol, and a caller that knows the meaningful length can cut the string itself.

Several comments need updating so they stay true. The file header says plain getters expose the fields, so it should also mention the hexadecimal views of the byte-array fields. The group comment says each reference-typed getter returns the field as stored. The new accessors build a fresh String on each call, so the comment should say they are the exception. The getKsn comment should point to the text form. It should also state that the result is not promised to match the legacy String representation, since that depends on how the legacy converter renders the value, and I can't settle that from here.

The hex accessors only read the arrays, so they never modify the stored bytes. Because the raw getters still hand out the stored array without copying, a caller who changes that array will see the change in the next hex call. That is consistent with how the class behaves today, and this task is not the place to change it. getDeviceState still unboxes and still throws on a null deviceState, and that is unaffected here as well.

A test should pin the formatting rule exactly. It should check upper-case letters, two digits per byte including a leading zero ("001A" for 0x00, 0x1A), correct handling of bytes at or above 0x80 (0xFF gives "FF", 0xE0 gives "E0"), null for an unset field and an empty String for an empty array. It should also check that all four accessors read their own field and not a neighbour's, since productId and manufacturerId share the same shape. Finally, it should confirm that getKsn and the other array getters still return the identical array reference.

@@ -1,8 +1,9 @@
 /*
  * Device information message whose twelve annotated fields, at positions 0 to 11, each name a
  * converter that maps them to a String, byte array, Integer or PersonalizationState. Plain getters
- * expose the fields. Unlike DeviceInfoLegacy, it keeps a reserved byte area at position 3 and
- * holds the KSN as raw bytes.
+ * expose the fields, and each byte-array field also has an upper-case hexadecimal text view for
+ * logging, display and comparison. Unlike DeviceInfoLegacy, it keeps a reserved byte area at
+ * position 3 and holds the KSN as raw bytes.
  */
 package com.newland.me.device;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Each reference-typed getter returns the field as stored, so arrays are handed out without
-	 * copying and unset fields come back as null.
+	 * copying and unset fields come back as null. The hexadecimal accessors are the exception:
+	 * they only read the stored array and build a new String on every call, still returning null
+	 * when the underlying field is unset.
 	 */
 	public String getSn() {
 		return sn;
@@ -116,6 +119,15 @@
 	}
 
 	/**
+	 * Returns the reserved area at position 3 as upper-case hexadecimal text, two digits per byte
+	 * with no separators, or null when the field is unset. The bytes are not interpreted; this
+	 * view exists for logging and diagnostics.
+	 */
+	public String getReserveHex() {
+		return toHex(reserve);
+	}
+
+	/**
 	 * Unboxes the Integer field, so it throws NullPointerException when deviceState is null, where
 	 * the other getters would return null.
 	 */
@@ -129,21 +141,49 @@
 
 	/**
 	 * The KSN is kept as bytes under tag 0x28 with no maxLength, while DeviceInfoLegacy holds it
-	 * as a String under tag 0x3c.
+	 * as a String under tag 0x3c. getKsnHex gives a text form of these bytes; it is not promised
+	 * to match the legacy String, whose rendering depends on that class's converter.
 	 */
 	public byte[] getKsn() {
 		return ksn;
 	}
 
+	/**
+	 * Returns the KSN as upper-case hexadecimal text, two digits per byte with no separators, or
+	 * null when the field is unset. Every byte received is rendered, so any padding the device
+	 * sends is kept and the text is always twice as long as the array. For example the bytes
+	 * FF FF 98 76 54 32 10 E0 00 01 give "FFFF9876543210E00001".
+	 */
+	public String getKsnHex() {
+		return toHex(ksn);
+	}
+
 	public byte[] getProductId() {
 		return productId;
 	}
 
+	/**
+	 * Returns the product ID as upper-case hexadecimal text in the byte order received, or null
+	 * when the field is unset. Leading zero digits are kept, so 0x00 0x1A gives "001A", which can
+	 * be compared directly with a configured value.
+	 */
+	public String getProductIdHex() {
+		return toHex(productId);
+	}
+
 	public byte[] getManufacturerId() {
 		return manufacturerId;
 	}
 
 	/**
+	 * Returns the manufacturer ID as upper-case hexadecimal text in the byte order received, or
+	 * null when the field is unset. Leading zero digits are kept, as for the product ID.
+	 */
+	public String getManufacturerIdHex() {
+		return toHex(manufacturerId);
+	}
+
+	/**
 	 * Unlike sn, PSn and the version strings, csn is built by CsnConverter rather than
 	 * StringConverter.
 	 */
@@ -159,4 +199,23 @@
 		return bootVersion;
 	}
 
+	/**
+	 * Renders bytes as upper-case hexadecimal text, two digits per byte with no separators, so
+	 * {0x00, 0x1A} becomes "001A" and {0xFF} becomes "FF". A null array gives null and an empty
+	 * array gives an empty String. The array is only read, never modified.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		final String digits = "0123456789ABCDEF";
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xff;
+			out[i * 2] = digits.charAt(value >>> 4);
+			out[i * 2 + 1] = digits.charAt(value & 0x0f);
+		}
+		return new String(out);
+	}
+
 }
